When the update service reports success with anything other than a ResponseString, the note update task drops it without a word. Neither callback fires, so the caller waits forever. A plain text reply should be handled like a wrapped one, and any other output should be reported as a failure.

The anonymous callback's onSuccess only acts when the output is a ResponseString. Its own comment admits that any other output is ignored and that neither callback of the task is called. GTClientImpl creates this task for a note update, so a caller on that path never gets an answer if the cloud task delivers the reply text as a bare String, or delivers nothing usable. A sync operation that never finishes is worse than one that fails, because nothing can retry or tell the user.

I could rewrite the whole handler to pull out the text first and then parse it. That would re-indent the entire try block for no gain. Instead I widen the existing instanceof test to accept a String as well, and choose the text with a conditional: getData() for a ResponseString, the object itself for a String. The parsing, the empty check and the catch stay exactly as they are. A new else branch on the outer if reports every other output through getAsyncCallback().onFailure with a new GTException. The empty-reply case already uses that exception type, so callers that look for GTException will treat this case the same way.

A null output is not an instance of either type, so it now falls into the else branch and fails with GTException instead of being dropped. A ResponseString whose data is empty still fails as before, and a failed parse still reaches the catch. The stale comment above the if has to go, and the class header, which says the reply is read only as a ResponseString, needs to mention the plain String case and the new failure. Tests should cover a String reply being parsed into a SuccessResponse, a foreign object type giving GTException, and an unchanged ResponseString path.

Take the output "{\"success\":true}" passed as a plain String. Today onSuccess returns without calling anything. After the change it is parsed and passed to getAsyncCallback().onSuccess as a SuccessResponse. An Integer output of 5 is ignored today and will produce onFailure(GTException).

@@ -2,9 +2,10 @@
  * Sends a note's edited description to the GT service and turns the service's reply into a
  * SuccessResponse. run() passes the note id as the "note_id" URL parameter and the description as
  * the JSON payload, gets the update cloud task from GTService, gives it the GT base URL and the
- * payload, and runs it. The callback reads the reply as a ResponseString: non-empty text is parsed
- * and passed on as a success. Empty text becomes a GTException, and a parse error is passed on as
- * the failure. cancel() stops the stored cloud task before cancelling this task.
+ * payload, and runs it. The callback reads the reply from a ResponseString or a plain String:
+ * non-empty text is parsed and passed on as a success. Empty text becomes a GTException, and a
+ * parse error is passed on as the failure. Any other output also becomes a GTException. cancel()
+ * stops the stored cloud task before cancelling this task.
  */
 package com.gt.track.client.tasks;
 
@@ -67,12 +68,14 @@
             AsyncCallback callback = new AsyncCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    // Any output that is not a ResponseString is ignored here, and neither
-                    // callback of this task is called.
-                    if (object instanceof ResponseString) {
+                    // A plain String output is read as the reply text too; any other output
+                    // cannot be read and is reported as a GTException below.
+                    if (object instanceof ResponseString || object instanceof String) {
                         try {
                             // Get the json string from the input object
-                            String responseString = ((ResponseString) object).getData();
+                            String responseString = object instanceof ResponseString
+                                    ? ((ResponseString) object).getData()
+                                    : (String) object;
                             // Check if string is valid string
                             if (!StringUtils.isNullOrEmpty(responseString)) {
                                 SuccessResponse response = new SuccessResponse();
@@ -87,6 +90,8 @@
                             e.printStackTrace();
                             getAsyncCallback().onFailure(e);
                         }
+                    } else {
+                        getAsyncCallback().onFailure(new GTException());
                     }
                 }
 
